The constants tests check the URL templates only as strings: a suffix, a placeholder count, an exact concatenation. None of them checks that a filled template is a URL a caller can actually open. A template that picks up a space, loses its scheme or host, or gets a second '?' would still pass every check. Also, a suggest start part without '(' makes the test crash with an index exception instead of failing with a clear message. Every URL template, once filled with a symbol, should be checked as a well-formed absolute URL with a host. The chart URLs should carry exactly their period and symbol as the query.

Today the URL checks in this test are purely textual. The quote URLs only have to end with "symbols=". The details page only has to contain the filled symbol exactly twice and no leftover "{stock}". Each chart URL only has to equal CHARTURL_PREFIX + "?t=" + period + "&s=". The suggest URLs only have to contain a callback fragment. The one place that builds a java.net.URI is the YQL check in queryTemplatesFillInAndEncode, and there it only reads the raw query. It never asks whether the result is absolute or has a host.

That leaves real gaps. CHARTURL_PREFIX is compared only as a prefix, so if it ever carried its own query, say "...?x=1", the equality check would still pass. Every chart URL would then hold two '?' characters and send a mangled "t" parameter. A quote URL whose scheme dropped out, or one that gained a character the URI grammar rejects, would also pass, because endsWith does not care what comes before "symbols=". These are the templates callers fill and open, so the test should fill them the same way and confirm the result really is a URL.

I want one small private helper that parses a filled string with new URI. It asserts isAbsolute() and a non-null getHost(), with the URL itself as the failure message, and it returns the URI so callers can look further. The alternative the file already suggests is to repeat new URI(...) inline at each spot. That spreads the same two assertions over four tests and makes it easy to forget the host check in one of them, so one helper is cleaner. The helper throws URISyntaxException, so the methods that start using it declare throws Exception, as queryTemplatesFillInAndEncode already does. That needs imports for assertNotNull and URISyntaxException.

Here is where the helper goes and what it adds:

- **YQL check:** the existing new URI call is replaced by the helper. The raw query is read exactly as before, plus the new host check.
- **Quote URLs:** each one is filled with "PETR4.SA" and parsed, and its raw query must end with "symbols=PETR4.SA". This confirms the symbol lands in the query and not in a fragment or path.
- **Details page:** the filled page is parsed too.
- **Chart URLs:** each one is filled with "PETR4.SA", and its raw query must be exactly "t=" + period + "&s=PETR4.SA". That pins down that the prefix has no query of its own.
- **Suggest URLs:** both are parsed as they stand, since the test already treats them as complete URLs that contain the callback parameter.

Two examples show the chart check. With CHART_URL_1D filled with "PETR4.SA", the new check expects the raw query "t=1d&s=PETR4.SA". Under the present lines nothing looks at the query at all. If the prefix held "?x=1", the present equality would still hold, but the raw query would come back as "x=1?t=1d&s=PETR4.SA" and the new assertion would fail. For a plain prefix both versions pass.

The suggest test computes the callback name with substring(0, indexOf('(')). If YAHOO_SUGGEST_START_PART has no '(' at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is an error, not a failure that names the problem. I'll take the index once and assert it is greater than zero, with the start part as the message, before using it. Requiring more than zero also rejects a start part that begins with '(', which would otherwise yield the empty fragment "callback=&". For the start part "cb(" the index is 2 and the fragment stays "callback=cb&", so the existing comment is still accurate.

On edge cases: I fill with "PETR4.SA", the same symbol the file already uses. Its '.' and letters are legal in every URI component, so any parse failure points at the template, not the sample. Each template probably starts with an http or https scheme and a host name; the helper relies on that, and that is the rule it pins down. The suggest URLs are parsed unfilled. If they ever gain a raw placeholder character such as '{', the parse fails, and that would also be worth knowing.

No existing assertion is dropped or weakened. The quote loop keeps its endsWith check, the page keeps its split and placeholder checks, and the chart loop keeps its exact equality. The YQL round-trip check is unchanged apart from where the URI comes from. The ids test is untouched; the helper sits after it at the end of the class.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -26,7 +28,7 @@
 	@Test
 	public void queryTemplatesFillInAndEncode() throws Exception {
 		String query = STK_QUERY.replace("#C#", "\"PETR4.SA\",\"VALE3.SA\"");
-		String raw = new URI(URL_PART + URLEncoder.encode(query, "UTF-8")).getRawQuery();
+		String raw = assertUrl(URL_PART + URLEncoder.encode(query, "UTF-8")).getRawQuery();
 		// Everything after the first "&q=" in the raw query must decode back to the filled query.
 		// That holds only if URL_PART ends with the q parameter and no other parameter follows it.
 		assertEquals(query, URLDecoder.decode(raw.substring(raw.indexOf("&q=") + 3), "UTF-8"));
@@ -38,10 +40,14 @@
 	}
 
 	@Test
-	public void quoteAndPageUrlsTakeTheSymbol() {
-		for (String url : new String[] {STK_YQT_URL, STK_YQT_URL_DETAILS, STK_YQT_URL_SPARK})
+	public void quoteAndPageUrlsTakeTheSymbol() throws Exception {
+		for (String url : new String[] {STK_YQT_URL, STK_YQT_URL_DETAILS, STK_YQT_URL_SPARK}) {
 			assertTrue(url, url.endsWith("symbols="));
+			// Filled with a symbol, the quote URL must parse and carry the symbol in its query.
+			assertTrue(url, assertUrl(url + "PETR4.SA").getRawQuery().endsWith("symbols=PETR4.SA"));
+		}
 		String page = STK_YQT_HTML_DETAILS_URL.replace("{stock}", "PETR4.SA");
+		assertUrl(page);
 		// Splitting with limit -1 keeps empty ends, so three pieces mean the {stock} placeholder
 		// occurs exactly twice.
 		assertEquals(3, page.split("PETR4\\.SA", -1).length);
@@ -49,20 +55,27 @@
 	}
 
 	@Test
-	public void chartUrlsMatchTheirPeriod() {
+	public void chartUrlsMatchTheirPeriod() throws Exception {
 		String[][] charts = {{CHART_URL_1D, "1d"}, {CHART_URL_5D, "5d"}, {CHART_URL_1M, "1m"},
 				{CHART_URL_3M, "3m"}, {CHART_URL_1Y, "1y"}, {CHART_URL_5Y, "5y"}, {CHART_URL_MY, "my"}};
-		for (String[] chart : charts)
+		for (String[] chart : charts) {
 			assertEquals(CHARTURL_PREFIX + "?t=" + chart[1] + "&s=", chart[0]);
+			// The prefix must hold no query of its own, so the filled query is the period and symbol only.
+			assertEquals(chart[0], "t=" + chart[1] + "&s=PETR4.SA", assertUrl(chart[0] + "PETR4.SA").getRawQuery());
+		}
 	}
 
 	@Test
-	public void suggestCallbackMatchesStartPart() {
+	public void suggestCallbackMatchesStartPart() throws Exception {
 		// The callback name is the start part up to its first '(', so a start part "cb(" requires
 		// "callback=cb&" in both suggest URLs.
-		String callback = "callback=" + YAHOO_SUGGEST_START_PART.substring(0, YAHOO_SUGGEST_START_PART.indexOf('(')) + "&";
+		int paren = YAHOO_SUGGEST_START_PART.indexOf('(');
+		assertTrue(YAHOO_SUGGEST_START_PART, paren > 0);
+		String callback = "callback=" + YAHOO_SUGGEST_START_PART.substring(0, paren) + "&";
 		assertTrue(YAHOO_SUGGEST_URL.contains(callback));
 		assertTrue(YAHOO_SUGGEST_ALT_URL.contains(callback));
+		assertUrl(YAHOO_SUGGEST_URL);
+		assertUrl(YAHOO_SUGGEST_ALT_URL);
 	}
 
 	@Test
@@ -72,4 +85,15 @@
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(Arrays.asList(DIALOG_EXIT, DIALOG_PROEXIT, DIALOG_LINK)));
 		assertEquals(BuildConfig.class.getPackage().getName(), BuildConfig.APPLICATION_ID);
 	}
+
+	/**
+	 * Parses a filled URL as a caller would open it and checks that it is absolute and names a host,
+	 * so a template that loses its scheme or picks up a stray character fails here.
+	 */
+	private static URI assertUrl(String url) throws URISyntaxException {
+		URI uri = new URI(url);
+		assertTrue(url, uri.isAbsolute());
+		assertNotNull(url, uri.getHost());
+		return uri;
+	}
 }
